The test media helper can only make files that play and read perfectly. Every video and song it sets up gets a duration and metadata, and Robolectric's MediaPlayer opens it without complaint. That leaves no simple way for a test to reach the app's error paths: a corrupt download, a song the player cannot open, or a video whose details cannot be read. Tests need to be able to place an unplayable video or song on external storage, addressed the same way as the working ones, so those failure paths can be covered.

Today the helper has two public ways to create media, video and audio. Both build a metadata map and hand it to the private media method. That method resolves the path, relative paths going under Environment.getExternalStorageDirectory(), and writes 1024 zero bytes unless the file already exists. It then adds the duration key and registers everything for three addresses of the same file: the absolute path, the file: URI, and the content URI built from MediaStoreProvider.getId and the collection URI. For each address it records metadata with ShadowMediaMetadataRetriever.addMetadata and a MediaInfo with ShadowMediaPlayer.addMediaInfo. Every file created this way plays and reports its details.

The gap is the opposite case. The player screens, the music service and the metadata-reading presenters must also cope with files they cannot open. A test can only reach that by reimplementing the path resolution and the three-address fan-out itself, and if it misses one address (say the content URI a presenter builds from the store id) it silently tests nothing. The fan-out is knowledge that belongs in this helper, so the failing variant belongs here too.

Robolectric already models this. ShadowMediaPlayer.addException(DataSource, IOException) makes setDataSource throw for that source. ShadowMediaMetadataRetriever.addException(DataSource, RuntimeException) does the same for the retriever. I will offer brokenVideo(path) and brokenAudio(path). Each creates the file exactly as video and audio do, picks the matching collection URI, and registers an IOException for the player and an IllegalArgumentException for the retriever on all three addresses. I chose IllegalArgumentException because that is what the real MediaMetadataRetriever.setDataSource throws for a source it cannot read, so production code written against the platform is exercised as it would be on a device. The messages carry the file path, which helps if a test ever surfaces them.

I also considered a single broken(path, boolean video) public method, or a flag on video and audio. A boolean reads badly at call sites. Adding a flag to the existing methods would make callers who want a broken file pass a duration and dimensions that mean nothing. Two methods named after the existing pair keep call sites as readable as TestMedia.video("Movies/clip.mp4", ...) is today.

To share the logic without copying it, I will pull two private helpers out of media. The first, file(path), does the path resolution, mkdirs and the zero-byte write. The second, dataSources(file, contentUri), returns the three DataSource objects in the current order: absolute path, file URI, then item URI. media then loops over that array and records metadata and media info exactly as before, and the private broken method loops over the same array to record exceptions. Because media still calls the same shadow methods with the same keys and values for the same three sources, nothing changes for existing callers. That covers StartApp passing an absolute path, DownloadFragmentTest passing a file under a folder, and the presenter tests passing relative paths. They get the same File and the same registrations.

Two examples. With brokenAudio("Music/bad.mp3") the file lands at the external storage directory plus Music/bad.mp3 and is filled with 1024 zero bytes. A MediaPlayer given either its absolute path or its file: URI throws IOException from setDataSource. So does one given the content URI with the id MediaStoreProvider.getId returns for that path. A retriever pointed at any of the three throws IllegalArgumentException. With audio("Music/one.mp3", 180_000, "Ann", "Sea") the result is the same as today: duration "180000", artist "Ann" and album "Sea" on all three sources, and a MediaInfo of 180000 ms.

There are edge cases. The media store stand-in probably lists a broken file like any other, since it finds files by path and the broken file exists on disk with the same content as a good one. That is what a real device does with a corrupt download, so listing screens still show it and only playback or detail reading fails. If a test calls video and then brokenVideo on the same path, both the media info and the exception are recorded for the source. I expect Robolectric's player checks registered exceptions before media info, but that ordering still has to be checked, and I will not promise it in the Javadoc. Robolectric resets both shadows' static maps between tests, so a broken registration does not leak into the next test.

The class comment currently says the files come with the media info the player plays them with. Once some files are deliberately unplayable that is no longer the whole story, so I will extend it to mention the errors the player and retriever fail them with. No new imports are needed: IOException, DataSource, Uri and both shadows are already imported.

A test using this should pin down a few things. A music service or player activity given a brokenAudio file must not crash and should show or report its error state. A presenter reading metadata through MediaMetadataRetriever should fall back sensibly, for example to a zero duration or unknown artist, when the retriever throws. A video player activity opened on a brokenVideo content URI should reach its failure handling rather than hang waiting for onPrepared. Each of those needs only one extra line of setup.

Everything else stays as it is: register, awaitDatabaseThread, and the signatures and results of video and audio.

@@ -27,7 +27,8 @@
 
 /**
  * Media files for tests and the start: the media-store stand-in, files under Robolectric's
- * external storage, their metadata and the media info Robolectric's MediaPlayer plays them with.
+ * external storage, their metadata and the media info Robolectric's MediaPlayer plays them with,
+ * or, for broken files, the errors its MediaPlayer and MediaMetadataRetriever fail them with.
  */
 public final class TestMedia {
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * A video that Robolectric's MediaPlayer refuses to open and its MediaMetadataRetriever cannot
+     * read, for error paths; the path is taken as for video(). The file is made unless it exists.
+     */
+    public static File brokenVideo(String path) {
+        return broken(path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * A song that Robolectric's MediaPlayer refuses to open and its MediaMetadataRetriever cannot
+     * read, for error paths; the path is taken as for audio().
+     */
+    public static File brokenAudio(String path) {
+        return broken(path, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
      * Waits for the jobs queued on ThreadExecutor's database thread (the presenters' too), then
      * runs what they posted to the main looper.
      */
@@ -75,6 +92,27 @@
     }
 
     private static File media(String path, long durationMs, Map<Integer, String> metadata, Uri contentUri) {
+        File file = file(path);
+        metadata.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        for (DataSource dataSource : dataSources(file, contentUri)) {
+            for (Map.Entry<Integer, String> entry : metadata.entrySet()) {
+                ShadowMediaMetadataRetriever.addMetadata(dataSource, entry.getKey(), entry.getValue());
+            }
+            ShadowMediaPlayer.addMediaInfo(dataSource, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        }
+        return file;
+    }
+
+    private static File broken(String path, Uri contentUri) {
+        File file = file(path);
+        for (DataSource dataSource : dataSources(file, contentUri)) {
+            ShadowMediaMetadataRetriever.addException(dataSource, new IllegalArgumentException("Unreadable media: " + file));
+            ShadowMediaPlayer.addException(dataSource, new IOException("Unplayable media: " + file));
+        }
+        return file;
+    }
+
+    private static File file(String path) {
         File file = path.startsWith("/") ? new File(path) : new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         if (!file.exists()) {
@@ -84,15 +122,16 @@
                 throw new AssertionError(e);
             }
         }
-        metadata.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        Uri itemUri = ContentUris.withAppendedId(contentUri, MediaStoreProvider.getId(file.getAbsolutePath()));
-        for (String source : new String[]{file.getAbsolutePath(), Uri.fromFile(file).toString(), itemUri.toString()}) {
-            DataSource dataSource = DataSource.toDataSource(source);
-            for (Map.Entry<Integer, String> entry : metadata.entrySet()) {
-                ShadowMediaMetadataRetriever.addMetadata(dataSource, entry.getKey(), entry.getValue());
-            }
-            ShadowMediaPlayer.addMediaInfo(dataSource, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
-        }
         return file;
     }
+
+    private static DataSource[] dataSources(File file, Uri contentUri) {
+        Uri itemUri = ContentUris.withAppendedId(contentUri, MediaStoreProvider.getId(file.getAbsolutePath()));
+        String[] sources = {file.getAbsolutePath(), Uri.fromFile(file).toString(), itemUri.toString()};
+        DataSource[] dataSources = new DataSource[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            dataSources[i] = DataSource.toDataSource(sources[i]);
+        }
+        return dataSources;
+    }
 }
